The spaces table can go wrong when it is redrawn while a reload is storing its results. The shared list is emptied first and filled afterwards, so a redraw at that moment can show no spaces although the hosts have some, or fail halfway because the list shrinks under it. Two overlapping reloads can even leave every space listed twice. A redraw should always show one complete listing, either the previous one or the new one, whichever way the reload was started. Which hosts and spaces are listed, and their order, should stay as today.

The panel keeps its listing in one private field, `entries`. A load gathers host-and-space pairs into a local list, and only then touches the field. That part is sound: the slow host calls run while the shared listing is still untouched. The trouble is in the last step, where the load calls `this.entries.clear()` and then `this.entries.addAll(entries)`. Those are two separate operations on a list that `onRefreshContent` reads directly, so between them the panel's listing is empty for no reason that has to do with the hosts.

The field is a `CopyOnWriteArrayList`, which suggests that loading and drawing are expected on different threads. I have not established which threads the framework uses, and that still has to be checked, but the choice of list makes little sense otherwise. What that class guarantees is that each single call is safe. It does not make a `clear()` followed by an `addAll()` one step, nor does it tie a `size()` call to the `get(i)` that follows it.

The drawing side has exactly that second gap. The loop sets `list = entries`, which copies the reference and not the contents, so `list` is still the live shared list. It then tests `i < list.size()` and afterwards calls `list.get(i)`. If a load clears the list between the test and the read, the index that was valid a moment ago no longer exists, and `get` throws an index exception out of `onRefreshContent`.

Take a listing of three spaces. The loop has handled indexes 0 and 1 and tests `2 < 3`, which is true. Now a load reaches `clear()`. The following `list.get(2)` runs against an empty list and throws. Since `table.clearRows()` has already run by then, the table has lost its earlier rows and holds at most the two that were built. With a listing that is replaced and never altered, the same loop goes on over the three old entries, builds three rows and finishes normally.

The quieter case needs no exception. Say the hosts list three spaces before and after a reload, and the redraw starts just after `clear()` and is over before `addAll()`. Today the loop sees a size of 0 and builds no rows, so the table claims there are no spaces until the next redraw. With the replacement in one step there is no such moment: the redraw finds either the old three or the new three, and the table has three rows in both cases.

Overlapping loads have a variant of their own. If two loads each hold three pairs, and both call `clear()` before either calls `addAll()`, the shared list ends with six entries and every space appears twice. Assigning a finished list cannot add up like that. The later assignment wins and the field holds three. It may not be the load that began last, but it is a coherent listing, which is what the table needs.

So I want the field to point at a finished list that nobody changes, and a load to publish by assigning a new one. The local `ArrayList` is already complete at that point, so it can be published as it is, wrapped with `Collections.unmodifiableList`. The wrapper copies nothing. It is there so that a later attempt to alter the shared listing in place fails loudly and does not bring this problem back unnoticed.

The field has to be `volatile`. With the copy-on-write list, visibility between threads came from the list itself. Once the reference carries the update, a plain field would allow a drawing thread to go on seeing the old reference for an unspecified time. A volatile write after the local list is filled also means that a reader who sees the new reference sees all its entries. The starting value becomes an empty list, which keeps the state before the first load what it is now: nothing listed, and no null to handle.

I considered leaving the list type alone and only changing the loop to an iterator. A copy-on-write iterator walks a snapshot, so the index failure would go away. The window between `clear()` and `addAll()` would remain, though, and so would the doubled listing from overlapping loads. Only the writing side can close those, which is why the main correction belongs there.

A lock around both sides is the other candidate. It would work, but `onRefreshContent` does all its row building inside the loop, so either the lock is held during table work or the list is copied under it first. The second is a snapshot with extra steps. Replacing one reference gives the same guarantee without anyone waiting, and it suits the way loads already build their result off to the side.

In the loop I prefer the enhanced `for` over `entries`. It evaluates the field once, when the loop begins, and every row then comes from that one list. An index loop that copies the reference first would now be correct as well, but it keeps a `size()` and `get(i)` pair that invites someone to read the field again. The order of rows does not change, since iteration follows the same sequence as the index did.

`reloadEntries` ends with the same `clear()` and `addAll()` pair, and its own comment says it follows the same steps as `onRefreshData`. Correcting only one of them would leave the fault on the other path, and correcting both would keep two copies of a rule that must hold everywhere. I let `reloadEntries` call `onRefreshData`, so the listing is replaced in one place only. `onRefreshData` is final, so no subclass can make the two differ. Unconnected hosts and hosts with a null listing are still skipped, and `table.setLoading(false)` still comes after the new listing is in place.

Nothing outside the panel should have to adapt. Other code creates the panel with `new SpacesPanel()` and opens it as a page, or receives the panel in a constructor, and none of that depends on how a private field is held. The comments do need attention: the field's description says the refresh methods replace its contents, which would no longer be true, and the description of `onRefreshData` should say that publishing is a single assignment.

A test should pin down the guarantee and not the timing. The simplest is to start drawing a three-space listing, let a load with one space finish while the rows are being built, and expect three rows from that pass and one row from the next. A second one should run two loads of the same three spaces at once and expect three entries afterwards, never six. A third should check that a load with no connected host yields an empty table, so that a truly empty result still replaces the old rows.

@@ -1,7 +1,7 @@
 /*
  * Shows the spaces of every connected host in a table and starts the create, update and delete
  * flows for them. Loading happens in two steps: onRefreshData asks each host's space consumer for
- * its spaces and stores host-and-space pairs in the entries list, then onRefreshContent turns that
+ * its spaces and publishes host-and-space pairs as one new list, then onRefreshContent turns that
  * list into table rows. Row callbacks and the users-column action open wizards or a confirmed
  * delete task, and each first checks that the session account has not expired.
  */
@@ -25,9 +25,9 @@
 import com.ixroren.mqc.ui.util.MQCPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
@@ -142,15 +142,10 @@
 	{
 		table.clearRows();
 		
-		int i;
-		List<SpaceEntry> list;
-		
-		for(i = 0, list = entries; i < list.size(); i++)
-		{
-			SpaceEntry entry;
-			
-			entry = list.get(i);
-			
+		// The loop reads the field once, so every row comes from the same listing even if a load
+		// replaces the list meanwhile.
+		for(SpaceEntry entry : entries)
+		{
 			RowItem row;
 			
 			row = new RowItem();
@@ -378,7 +373,8 @@
 	}
 	
 	/**
-	 * Collects entries host by host into a local list, then swaps them into the shared field.
+	 * Collects entries host by host into a local list, then publishes that list through the shared
+	 * field in a single assignment.
 	 * Unconnected hosts, and hosts whose listing is null, are skipped. For example, with two
 	 * hosts, one unconnected and one listing three spaces, three entries result.
 	 */
@@ -445,18 +441,18 @@
 			}
 		}
 	
-		// The local list shadows the field, so this.entries is needed here. Filling the local list
-		// first leaves the shared list unchanged while the host calls run.
-		this.entries.clear();
-		this.entries.addAll(entries);
+		// The local list shadows the field, so this.entries is needed here. The list is complete
+		// and is never changed after this point, so a redraw sees the old listing or the new one,
+		// but nothing in between.
+		this.entries = Collections.unmodifiableList(entries);
 		table.setLoading(false);
 	}
 	
 	/**
-	 * Shared between the refresh methods, which replace its contents, and onRefreshContent, which
-	 * reads it.
-	 */
-	private List<SpaceEntry> entries = new CopyOnWriteArrayList<SpaceEntry>();
+	 * The last complete listing. onRefreshData replaces the whole list and never alters it in
+	 * place; onRefreshContent reads it. Volatile, so that a new listing is seen by every thread.
+	 */
+	private volatile List<SpaceEntry> entries = Collections.<SpaceEntry>emptyList();
 	
 	private List<SpaceEntry> getEntries()
 	{
@@ -469,71 +465,7 @@
 	
 	private void reloadEntries()
 	{
-		int i;
-		List<MQCHostInfo> hosts;
-		List<SpaceEntry> entries;
-		
-		// Same steps as onRefreshData: gather entries per host into a local list, skip unconnected
-		// or failed hosts, then replace the shared entries and clear the loading message.
-		entries = new ArrayList<SpaceEntry>();
-		
-		MQCSession session;
-		
-		session = (MQCSession) getFrame().getUserObject();
-		
-		if (session != null)
-		{
-			hosts = session.getHostManager().getHostList();
-			
-			for(i = 0; i < hosts.size(); i++)
-			{
-				MQCHostInfo host;
-				MQCConnection connection;
-				MQCSpaceConsumer consumer;
-				
-				host = hosts.get(i);
-				
-				// Get host connection.
-				
-				connection = session.getConnection(host.getCUID());
-				
-				if (connection == null)
-					continue;
-					
-				consumer = new MQCSpaceConsumer(connection);
-				
-				List<MQCSpaceInfo> spaces;
-				
-				spaces = consumer.listSpaces();
-				
-				if (spaces == null)
-				{
-					// Error while getting the spaces list.
-					
-					continue;
-				}
-				
-				int j;
-				
-				for(j = 0; j < spaces.size(); j++)
-				{
-					MQCSpaceInfo space;
-					
-					space = spaces.get(j);
-					
-					SpaceEntry entry;
-					
-					entry = new SpaceEntry();
-					entry.setSpace(space);
-					entry.setHost(host);
-					
-					entries.add(entry);
-				}
-			}
-		}
-	
-		this.entries.clear();
-		this.entries.addAll(entries);
-		table.setLoading(false);
+		// onRefreshData is the only place that replaces the listing.
+		onRefreshData();
 	}
 }
